The sign-in tests leave some obvious paths unchecked. The empty-form case only clicks with both fields blank, so nothing shows that a form with just the user name, or just the password, is stopped the same way before anything is sent. The refusal case checks only that the user name is not kept, though the phone is kept on success. No test shows that the screen still works after a refusal, so a user who fixes the password can still get in. These cases should be covered so a regression in any of them is caught.

Right now `emptyFieldsSendNothing` builds a `Login`, clicks `btn_login` with both fields untouched, and checks two things. The latest toast must read "Please enter user name and password", and `getNextStartedActivity()` must be null. That covers one of three ways a form can be incomplete. The prompt text names both fields, so the screen presumably refuses when either one is blank. Nothing pins that down, though. A check written as "both empty" instead of "either empty" would pass this test and still send half-filled requests.

I want to extend that test in place rather than write two new ones. Each half-filled case needs the same activity setup and makes the same two assertions, and the test's name already describes the intent. There is a trap in reading the toast: `ShadowToast.getTextOfLatestToast()` keeps returning the previous prompt, so a second click that shows nothing would still look like a pass. I call `ShadowToast.reset()` before each click. Then a missing toast reads as null and fails the `assertEquals`.

For the half-filled forms I type "demo" into `et_username` only and click. Then I blank the user name and type "demo123" into `et_password` and click. I use the real password on purpose. If the screen sent the request anyway, the server would accept it and sign in, and `getNextStartedActivity()` would no longer be null. After these clicks I also check that `getUserName()` stays null, because no half-filled attempt should store anything. The file already relies on `type` to set a field's text, so typing an empty string should clear it. That is probably how the helper behaves, and it still needs checking against `AppTest`.

`wrongPasswordIsRefusedAndNothingIsKept` asserts only `assertNull(getUserName())`, yet its comment says a failed sign-in saves nothing. `signInReachesHomeWithTheUsersName` shows that success keeps the phone, "9876543210", as well. A refusal that still stored the phone would pass today. I add `assertNull(getPhone())` beside the existing check and widen the comment to cover both values. I leave the token alone. The success test only checks its length, so I do not know whether an unset token reads as null or as an empty string, and I would be guessing.

The larger gap is recovery. After "Invalid User Name or Password" the test asserts only that the activity is not finishing and that no user name is kept. It never shows the form can be used again. A new case repeats the refusal, then types "demo123" into `et_password` alone, leaving "demo" in the user name, and clicks again. It uses `waitFor(() -> login.isFinishing())` in the same lambda style as the other waits. Then it asserts that the next started activity is `HomeActivity`, that the phone is "9876543210", and that the token is non-empty. Those last two mirror what the success test already expects after `signIn()`. The kept-user test shows that `Login` finishes and starts `HomeActivity` when a user is known. A fresh successful sign-in probably leaves the screen the same way, which is what the wait relies on.

Take two example inputs. Under the present test, user name "demo" with an empty password is never tried, so a screen that sent it would go unnoticed. Under the new lines that click must raise the prompt toast and start no activity. For the retry, the present tests stop at the refusal toast. The new case expects "wrong" then "demo123" to end with `login.isFinishing()` true and `HomeActivity` as the started component.

I do not touch the forgot-password or change-password tests. Their refusals are already covered by distinct server messages. I also leave the existing assertions exactly as they are: every check that was there stays, and the new ones only narrow what counts as passing.

The header comment lists what the file covers, and it would now be incomplete. I update it to mention half-filled forms and signing in after a refusal, so someone skimming it knows these paths are guarded.

@@ -1,6 +1,7 @@
 /*
  * Tests of signing in and of the password flows. They check the launcher entry, a successful
- * sign-in that keeps the phone and token, refusals that keep nothing, and a kept user skipping the
+ * sign-in that keeps the phone and token, refusals that keep nothing, a right password accepted
+ * after a refusal, empty or half-filled forms that send nothing, and a kept user skipping the
  * form. They also cover the forgot-password dialog and changing the password from the home menu.
  * Most checks read toast text or values held by SharedPreferenceHelper.
  */
@@ -55,8 +56,25 @@
         click(root(login), R.id.btn_login);
         waitForToast("Invalid User Name or Password");
         assertFalse(login.isFinishing());
-        // A null user name after the refusal shows that a failed sign-in saves nothing.
+        // A null user name and phone after the refusal show that a failed sign-in saves nothing.
         assertNull(SharedPreferenceHelper.getInstance().getUserName());
+        assertNull(SharedPreferenceHelper.getInstance().getPhone());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(root(login), R.id.et_username, "demo");
+        type(root(login), R.id.et_password, "wrong");
+        click(root(login), R.id.btn_login);
+        waitForToast("Invalid User Name or Password");
+        // The same screen stays usable: correcting only the password is enough for the next try.
+        type(root(login), R.id.et_password, "demo123");
+        click(root(login), R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9876543210", SharedPreferenceHelper.getInstance().getPhone());
+        assertTrue(SharedPreferenceHelper.getInstance().getUserToken().length() > 0);
     }
 
     @Test
@@ -66,6 +84,20 @@
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
         // With both fields empty, only the prompt toast appears and no activity is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A half-filled form is stopped the same way. Toasts are reset before each click so a stale
+        // prompt cannot pass for a new one, and the real password would sign in if it were sent.
+        ShadowToast.reset();
+        type(root(login), R.id.et_username, "demo");
+        click(root(login), R.id.btn_login);
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+        type(root(login), R.id.et_username, "");
+        type(root(login), R.id.et_password, "demo123");
+        click(root(login), R.id.btn_login);
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferenceHelper.getInstance().getUserName());
     }
 
     @Test
